When the stop-working dialog opens, the rider waits for the check before the main button means anything. That check makes two server calls: it reads the account data and it queries today's open packages. They run one after the other even though neither needs the other's result, so the wait is the sum of both round trips. The check should finish sooner, with the same messages, texts and button behaviour.

Today the worker thread started in onCreate first calls MainApplication.accountController.getMsg(). Only if that returns non-null does it query today's packages in the PICKED_UP or ACCEPT states through getPackageList. It then posts 76 when the first returned array is non-empty. Otherwise it reads dailyIncome and balance from the account object and posts 77. Both calls are probably network round trips, and the package query does not use anything from the account object. The dialog's only visible progress depends on the slower of the two finishing, yet the code waits for getMsg before even starting the query. If getMsg takes a and the query takes b, the rider waits a + b. Running them side by side brings that down to roughly the larger of the two.

I will keep the existing worker thread for the package query and start a second short thread that only stores the getMsg result in a one-element final array. After getPackageList returns, the worker joins that thread and then follows exactly the same decision as before. The join gives the happens-before edge, so the array element written by the helper is safely visible without volatile or locks. I considered querying the packages first and skipping getMsg when orders are open. That would change behaviour: today a null getMsg sends no message even when orders are open, and I want that to stay as it is. Fetching both in parallel keeps every outcome identical.

The package query stays inside the try, now together with the join, so any JSONException it may declare is still caught where it was before. A new catch for InterruptedException prints the trace like the existing one and sends nothing, which matches the other silent failure paths. With a null getMsg result, no message is sent and the button keeps only dismissing, as today. The one difference is that the package query now runs in that case too, an extra request whose result is ignored. If getPackageList throws an unchecked exception, the helper thread still finishes on its own and nothing is posted, as before. The class header comment describes the worker as reading account data and then querying, so it needs updating to say the two happen on separate threads.

For an example, suppose getMsg returns an object with dailyIncome "12.5" and balance "300", and pkgs[0] is empty. Before and after, message 77 is posted, and the info text becomes "今日收益12.5元，账户总余额300元。" with the button labelled "收工". If pkgs[0] has three entries and getMsg is non-null, both versions post 76 and show "还有单未完成，不能收工。". If getMsg returns null, neither version posts anything.

A test should stub both controllers with delays and check three things. The message arrives after about the longer delay rather than their sum. The 76 and 77 choices and texts are unchanged. A null account result still produces no message.

@@ -1,7 +1,8 @@
 /*
  * Confirms that the rider wants to stop working, after checking whether any of today's orders are
- * still open. onCreate builds the views, then a worker thread reads account data and queries
- * today's packages in the PICKED_UP or ACCEPT states. It posts message 76 or 77 to the dialog's
+ * still open. onCreate builds the views, then a worker thread queries today's packages in the
+ * PICKED_UP or ACCEPT states while a second thread reads account data in parallel. Once both are
+ * done, the worker posts message 76 or 77 to the dialog's
  * own handler, which rewrites the info text, sets the flag that governs the main button, and
  * relabels it. Only when stopping is allowed does that button take the account offline and report
  * 39 or 40 to the caller's handler.
@@ -69,26 +70,41 @@
 			@Override
 			public void run() {
 			
-				JSONObject jsonObject = MainApplication.accountController.getMsg();
+				// The account data and the package query do not depend on each other, so the
+				// account data is read on a second thread while this one queries the packages.
+				final JSONObject[] account = new JSONObject[1];
+				Thread accountThread = new Thread(new Runnable() {
+					
+					@Override
+					public void run() {
+						account[0] = MainApplication.accountController.getMsg();
+					}
+				});
+				accountThread.start();
 				
-				// A null result from getMsg sends no message. That leaves the layout's default
-				// text, and the button only dismisses.
-				if(jsonObject != null){
-					try {
-						
-						LinkedList<String > statusList = new LinkedList<>();
-						statusList.add("PICKED_UP");
-						statusList.add("ACCEPT");
-						SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
-						Date date = new Date(System.currentTimeMillis());
-						// today is the current date as year, month and day digits. It is passed as
-						// both date arguments of the query.
-						String today = dateFormat.format(date);
-						
-						Object[] pkgs = MainApplication.packageController.getPackageList(statusList, 2000, -1, -1, 
-								today, 
-								today, 
-								null, null, false, "");
+				try {
+					
+					LinkedList<String > statusList = new LinkedList<>();
+					statusList.add("PICKED_UP");
+					statusList.add("ACCEPT");
+					SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
+					Date date = new Date(System.currentTimeMillis());
+					// today is the current date as year, month and day digits. It is passed as
+					// both date arguments of the query.
+					String today = dateFormat.format(date);
+					
+					Object[] pkgs = MainApplication.packageController.getPackageList(statusList, 2000, -1, -1, 
+							today, 
+							today, 
+							null, null, false, "");
+					
+					// join makes the result written by the account thread visible here.
+					accountThread.join();
+					JSONObject jsonObject = account[0];
+					
+					// A null result from getMsg sends no message. That leaves the layout's default
+					// text, and the button only dismisses.
+					if(jsonObject != null){
 						// Any package in the first returned array blocks stopping. A null result
 						// is treated like no open orders and falls through to the income branch.
 						if(pkgs != null && ((JSONArray)pkgs[0]).length() > 0) {
@@ -101,14 +117,16 @@
 							// nothing.
 							dailyIncome = jsonObject.getString("dailyIncome");
 							balance = jsonObject.getString("balance");
-        					
+							
 							Message message = new Message();
 							message.what = 77;
 							myHandler.sendMessage(message);
 						}
-					} catch (JSONException e) {
-						e.printStackTrace();
 					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
 				}
 				
 			}
